getView looks up the same movie up to three times and fills the row's image, title and year inline, apart from the holder that owns those views. The row-filling should live with the holder, and each row should use a single lookup of its movie.

Today getView does two jobs. It recycles or inflates the row and its ViewHolder. Then it fills the row directly: a thumbnail request or a placeholder-only request depending on usePlaceholderOnly, then title and year unless hideText is set. The thumbnail request, the title and the year each call movies.get(position) again. For position 2 with both flags false, the list is indexed three times to reach one movie, say one whose getTitle returns "Alien". The holder, meanwhile, is only a bag of ButterKnife-bound fields, so the code that knows which view shows which movie property sits in the adapter rather than next to the views it writes to.

I want getView to read the movie once and hand it to the holder, which fills its own views. I considered keeping the branches in getView and only adding a local for the movie. That removes the repeated lookups but still leaves the adapter reaching into imgThumb, tvName and tvYear. Passing the RequestManager and both flags into one holder method keeps the Glide chain, DiskCacheStrategy.ALL, the place_holder drawable and the getYearSplit choice together with the bound views, and it leaves getView as pure recycling plus one call. The flags stay fields of the adapter, so nothing about how they are stored or defaulted changes, and the constructor that both screens call with a list, a context, Glide.with(this) and 0 is untouched.

The results stay the same. With usePlaceholderOnly false, the row still loads getThumb with the same cache strategy and placeholder. With it true, only place_holder is loaded. With hideText true, tvName and tvYear keep whatever a recycled row showed before, as the field comment describes. For position 2 and the "Alien" movie, the title view still reads "Alien" and the year view still shows getYearSplit's result, but now with one list access instead of three.

One small difference is that the movie is fetched even when both flags are set. getCount bounds positions to movies.size(), so that lookup is always in range. A test should pin the three flag combinations: normal, placeholder-only and hidden text. For the hidden-text case it should check that a recycled row keeps its old text.

@@ -74,18 +74,7 @@
         } else {
             itemHolder = (ViewHolder) convertView.getTag();
         }
-        if (!usePlaceholderOnly) {
-            // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so
-            // scrolling back to a row reloads it from cache.
-            requestManager.load(movies.get(position).getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder).into(itemHolder.imgThumb);
-        } else {
-            requestManager.load(R.drawable.place_holder).into(itemHolder.imgThumb);
-        }
-        // The year text comes from getYearSplit, not from a raw year field.
-        if (!hideText) {
-            itemHolder.tvName.setText(movies.get(position).getTitle());
-            itemHolder.tvYear.setText(movies.get(position).getYearSplit());
-        }
+        itemHolder.bind(requestManager, movies.get(position), usePlaceholderOnly, hideText);
         return convertView;
     }
 
@@ -104,5 +93,24 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one movie. With placeholderOnly set only place_holder is loaded; with
+         * hideText set the title and year views are left untouched.
+         */
+        void bind(RequestManager requestManager, Movies movie, boolean placeholderOnly, boolean hideText) {
+            if (!placeholderOnly) {
+                // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so
+                // scrolling back to a row reloads it from cache.
+                requestManager.load(movie.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder).into(imgThumb);
+            } else {
+                requestManager.load(R.drawable.place_holder).into(imgThumb);
+            }
+            // The year text comes from getYearSplit, not from a raw year field.
+            if (!hideText) {
+                tvName.setText(movie.getTitle());
+                tvYear.setText(movie.getYearSplit());
+            }
+        }
     }
 }
